Playback on the video screen ignores whether the video should be running. If a user pauses it, switches away and comes back, it plays again while the button still shows the play icon. If the user leaves before loading finishes, the video can start behind whatever is in front. A paused video should stay paused on return, and nothing should start while the screen is in the background.

The trouble comes from two places that start the player unconditionally. onResume calls videoView.play() whenever the view exists, and the prepared callback calls start() whenever there is a media player. Neither asks whether the user has chosen to pause or whether the activity is still in front. togglePlayback knows about the user's choice, but it only passes it to the view and the icon, so the choice is lost as soon as onPause pauses the same view for a different reason.

Take a user who taps pause and then switches to another app and back. Under the present lines the tap sets the play icon, onPause pauses a video that is already paused, and onResume plays it. The video now runs under an icon that offers to play it, and the next tap pauses it instead. With the choice remembered as pausedByUser = true, onResume finds shouldPlay() false and leaves the video alone, so picture and icon agree. If the user never paused, pausedByUser is false and onResume plays as it does today.

The second case is timing. Suppose onPause runs while the video is still preparing and the prepared callback arrives afterwards. Today it calls start() with the activity already paused. With inForeground = false at that moment, the callback still sizes the texture and enables the seek bar, but does not start the player; the following onResume sets the flag and plays it. Should the callback ever come before the first onResume, the same route covers it, which is why inForeground can safely begin as false.

I considered asking videoView.isPlaying() in onPause and restoring that answer in onResume. It needs only one field, but it records the wrong thing: during preparation the answer is probably false, so a user who leaves early would come back to a video that never starts. Storing the explicit tap avoids that, because only togglePlayback changes it. I also don't want to fix the mismatch by switching the icon in onResume, since that would keep overriding the user's pause. Keeping both conditions in one small method means the callback and onResume cannot drift apart.

The comments that describe unconditional playing have to follow the new behaviour. Tests should pin down four sequences: pause, leave and return stays paused with the play icon; leave and return without pausing plays; pause, play, leave and return plays; and preparation finishing between onPause and onResume starts nothing until onResume. One thing still has to be checked on a device: that play() starts a player which was prepared but never started. It probably does, as the toggle already relies on it to restart a paused video.

@@ -2,9 +2,10 @@
  * Plays one of two looping videos chosen by the "type" intent extra, with a back button, a
  * play/pause toggle and a seek bar counted in seconds. onActivityReady finds the views, wires the
  * listeners and then starts preparing the player. The seek bar stays disabled until the prepared
- * callback sets its maximum and starts playback. Progress callbacks move the bar and the time
- * label unless the user is dragging, which a shared flag tracks, and the activity pauses, resumes
- * and releases the player along with its own lifecycle.
+ * callback sets its maximum and, with the screen in front, starts playback. Progress callbacks
+ * move the bar and the time label unless the user is dragging, which a shared flag tracks. The
+ * activity pauses and releases the player along with its own lifecycle, and resumes it unless the
+ * user had paused it.
  */
 package com.alipay.sdk.m.base2;
 
@@ -40,6 +41,15 @@
      * the time label mid-drag.
      */
     private boolean tracking = false;
+    /**
+     * True after the user pauses with the button, until the user plays again. Pauses caused by
+     * leaving the screen do not set it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     public int getThemeColor() {
@@ -165,7 +175,11 @@
                             videoView.layoutVideo(videoView.getTextureView(),
                                     videoView.getMediaPlayer().getVideoWidth(),
                                     videoView.getMediaPlayer().getVideoHeight());
-                            videoView.getMediaPlayer().start();
+                            // If the screen was left during preparation, onResume starts playback
+                            // instead.
+                            if (shouldPlay()) {
+                                videoView.getMediaPlayer().start();
+                            }
                         }
 
                         seekBar.setEnabled(true);
@@ -189,14 +203,23 @@
         finish();
     }
 
+    /**
+     * Whether the video may run now: the screen is in front and the user has not paused it.
+     */
+    private boolean shouldPlay() {
+        return inForeground && !pausedByUser;
+    }
+
     private void togglePlayback() {
         if (videoView != null) {
             // The icon shows what the next tap will do: play while paused, pause while playing.
             if (videoView.isPlaying()) {
                 videoView.pause();
+                pausedByUser = true;
                 playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_play);
             } else {
                 videoView.play();
+                pausedByUser = false;
                 playStatusView.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
             }
         }
@@ -205,6 +228,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -213,7 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        inForeground = true;
+        if (videoView != null && shouldPlay()) {
             videoView.play();
         }
     }
@@ -222,7 +247,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
-            // Releases the player only on destroy; onPause and onResume just pause and play it.
+            // Releases the player only on destroy; onPause and onResume never release it.
             videoView.release();
         }
     }
